The HUD test base promises every test a first start with "no config folder", but it only deletes the three known files. The folder itself, and anything else left in it, survives from one test to the next. Tests that want to begin from particular data files, or check what the mod saved, have to handle paths and file I/O themselves, and a misspelt file name is silently ignored by the mod. The base should really start each test with no folder. It should also let tests put a config file in place before setup and read one back, rejecting names the mod does not use.

Today `start` loops over a literal list of three names, "settings.json", "block_tooltips.json" and "redstone_rules.json", and calls `Files.deleteIfExists` on each inside `configDir`. The Javadoc above it says "A first start: no config folder". That holds only for the first test in a run on a clean machine. Once any test has made the mod save its settings, the `applestats` folder exists at every later start. Any other file in it stays there too: a backup, a temp file, or a file a test wrote under a wrong name. So the state before each test depends on which tests ran earlier.

The second gap is in seeding and reading data. A test that checks how the mod handles a hand-edited tooltip table or a settings file has to build the path from `configDir` itself, create the folder, and write the text. Only after that can it call `setup()`, which the comment there already describes as acting "as the next start, re-reading the files on disk". Reading back what the mod saved is the same boilerplate. And if the test misspells a name, say "block_tooltip.json", the file is written, the mod never reads it, and the test fails for a misleading reason or, worse, passes.

I want the start to match its comment, so I delete the whole folder. `Files.deleteIfExists` on a directory fails if it is not empty, so I walk it with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one. The walk's stream is closed with try-with-resources because it holds directory handles. The whole thing is guarded by `Files.exists(configDir)`, since the folder is absent on a clean first run. This only reaches into `configDir`; the parent config directory from `FMLPaths.CONFIGDIR` is untouched. Since the very first test of a clean run already starts without the folder, the mod probably creates it on save already. That is the one assumption this rests on, and any test that saves settings still checks it.

The three names move into a `CONFIG_FILES` constant. They no longer drive deletion, but they serve as the set of names the helpers accept. For seeding, a static `writeConfig(file, json)` checks the name, calls `Files.createDirectories(configDir)` (which is needed now that the folder is gone at start), and writes with `Files.writeString`. For reading, `readConfig(file)` checks the name and returns `Files.readString`. Both use the standard UTF-8 default, which suits the "❤" and other text the tables may hold. I considered wrapping the IOException, but `start` already declares `throws IOException`, so the helpers declare it the same way and tests simply add the clause.

The name check is a small private `requireConfigFile` that throws IllegalArgumentException with "Not a config file the mod reads: " and the name. For example, `writeConfig("block_tooltip.json", "{}")` today has no equivalent, and the hand-written version would leave a stray file the mod ignores. With the new lines it fails straight away with that message. `writeConfig("redstone_rules.json", "{}")` creates the folder if needed and writes the file, and the next `setup()` reads it.

Consider a run where a settings test saves settings and a later HUD test follows. Today the HUD test starts with `configDir` present and possibly holding whatever else was written there. After the change, `start` removes the folder and its contents before `setup()`, so both tests begin from the same state. `readConfig` on a file the mod has not written throws NoSuchFileException, which is the right signal for a test that expected a save.

Nothing about frames, targets or the player reset changes. `mc`, `configDir`, `TARGET`, `setup`, `draw`, `frame` and `target` keep their names and behaviour, so the existing subclasses compile and see the same frames. The header comment needs to say that the folder goes rather than three files, and to mention the two helpers.

What tests should pin down next: after `start`, `configDir` does not exist; a file seeded with `writeConfig` before `setup()` changes the frame the way the data test already checks by other means; and a round trip through the settings screen leaves a `settings.json` that `readConfig` can return.

@@ -1,16 +1,19 @@
 /*
- * Base for the HUD and settings tests. Before each test it deletes the three config files and
- * gives the shared Minecraft a fresh level and survival player with nothing targeted. It then runs
- * client setup, which loads the settings and tables as a first start would. frame renders one Chat
- * overlay event through OverlayHandler and flattens the recorded strings to "text @x,y", so a test
- * can compare whole frames.
+ * Base for the HUD and settings tests. Before each test it deletes the config folder and all in
+ * it, and gives the shared Minecraft a fresh level and survival player with nothing targeted. It
+ * then runs client setup, which loads the settings and tables as a first start would. frame
+ * renders one Chat overlay event through OverlayHandler and flattens the recorded strings to
+ * "text @x,y", so a test can compare whole frames. writeConfig puts a config file in place for the
+ * next setup, and readConfig returns what the mod wrote.
  */
 package com.example.applestats;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -36,12 +39,20 @@
     static final Minecraft mc = Minecraft.getInstance();
     static final Path configDir = FMLPaths.CONFIGDIR.get().resolve("applestats");
     static final BlockPos TARGET = new BlockPos(1, 64, 1);
+    /** The files the mod reads from configDir at client setup. */
+    static final List<String> CONFIG_FILES = List.of("settings.json", "block_tooltips.json", "redstone_rules.json");
 
     /** A first start: no config folder, a survival player in an empty level, then client setup. */
     @BeforeEach
     void start() throws IOException {
-        for (String file : List.of("settings.json", "block_tooltips.json", "redstone_rules.json")) {
-            Files.deleteIfExists(configDir.resolve(file));
+        // The whole folder goes, so leftovers beside the three files cannot reach the next test.
+        if (Files.exists(configDir)) {
+            try (Stream<Path> paths = Files.walk(configDir)) {
+                // Deepest first, so each folder is empty by the time it is deleted.
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
         }
         mc.options.hideGui = false;
         mc.level = new Level();
@@ -55,6 +66,28 @@
     static void setup() {
         // Tests call this again mid-test to act as the next start, re-reading the files on disk.
         OverlayHandler.ClientModEvents.onClientSetup(new FMLClientSetupEvent());
+    }
+
+    /**
+     * Puts a config file in place as a user would edit it, for the next setup to read. Only the
+     * names in CONFIG_FILES are accepted, so a misspelt name fails here instead of being ignored.
+     */
+    static void writeConfig(String file, String json) throws IOException {
+        requireConfigFile(file);
+        Files.createDirectories(configDir);
+        Files.writeString(configDir.resolve(file), json);
+    }
+
+    /** The text of a config file as the mod last wrote it. */
+    static String readConfig(String file) throws IOException {
+        requireConfigFile(file);
+        return Files.readString(configDir.resolve(file));
+    }
+
+    private static void requireConfigFile(String file) {
+        if (!CONFIG_FILES.contains(file)) {
+            throw new IllegalArgumentException("Not a config file the mod reads: " + file);
+        }
     }
 
     static GuiGraphics draw(CustomizeGuiOverlayEvent event) {
